The order screen keeps three order lists alive side by side: all, unpaid and awaiting receipt. When an order changes through one of them, by a confirmed receipt, a finished payment or a refresh asked for by a row, only that list reloads. The others keep their old rows, so an order just received can still appear as awaiting receipt one tab away. Any order list the user looks at should reflect changes made through another one, without a manual pull. Lists out of sight should not query the server until they are seen, and nothing should reload when no order has changed.

There are three moments when this fragment learns that an order has changed. One is onReceiptSuccess, which shows a toast and calls requestRefresh(true). Another is the adapter's refreshList callback, which does the same call alone. The last is onActivityResult, which calls it when the result is RESULT_OK and the request code is 100. In every case the call goes to this instance and to nothing else.

That would be enough if there were only one list. The order screen, however, holds three OrderListFragment instances in fields, one for all orders, one for unpaid ones and one for those awaiting receipt, so they live next to each other and their contents overlap. The state argument read in startLoading decides which orders each one asks for, and a single order can belong in two of them at once. Changing it through one list therefore makes another one wrong, and nothing tells that other list.

The smallest remedy would be to call requestRefresh(true) on every live instance whenever something changes. I don't want that, because it sends a query for each list after each change, including lists the user may never open again. It would also mean keeping references to fragments that are off screen, which invites leaks. Having the hosting activity pass the news along is another route, but the three events all arrive inside the fragment, so the fragment is the natural owner.

What I prefer is a counter shared by all instances, orderVersion, which goes up by one for each change. Each list remembers in loadedVersion the value under which its first page was requested. Comparing the two numbers tells a list whether its rows predate the latest change, and it can make that comparison at the moment it becomes visible. A hidden list then costs nothing until somebody looks at it, and several changes in a row collapse into one reload.

I can't be sure from the fragment alone how the tabs are switched. A pager reports visibility through setUserVisibleHint, a show and hide arrangement through onHiddenChanged, and replacing fragments goes through onResume. All three are ordinary Fragment callbacks, so I hook each of them and let them share one check, refreshIfOutdated. That check requires the fragment to be resumed, not hidden and with its user visible hint set, so whichever mechanism is in use, an off-screen list stays quiet.

Checking only on becoming visible leaves one hole. The user can confirm receipt, switch tabs before the server answers, and be looking at another list when onReceiptSuccess runs. That list was already shown before the counter moved, so no visibility callback follows. To cover it I keep a static list of the resumed fragments, filled in onResume and emptied in onPause, and publishOrderChange asks each of the others to check itself. Because membership ends at onPause, no destroyed fragment is held by it. The loop walks over a copy, so a refresh that disturbs the registry cannot break the iteration.

The counter must not cause double loading. A result from a row's screen normally reaches onActivityResult before onResume, so a plain comparison in onResume would see an old loadedVersion and ask a second time while the first request is still on its way. That is why there is a second number, requestedVersion, set when a refresh is asked for and again when a first page load starts. If it already equals orderVersion, the check does nothing.

Only the first page may count as bringing a list up to date. Loading a further page adds newer rows beneath older ones, and treating that as fresh would hide the staleness of everything above. The offset sent to queryMyOrderList is getStart() - 1, so a getStart() of 1 gives offset 0 and counts as the first page, while a getStart() of 2 gives offset 1 and leaves both numbers alone. The value passed to the server is the same as today. I capture the version before the query goes out, since a change that lands while the answer is travelling may not be in it.

Take the receipt case with values. All and awaiting receipt have both loaded while orderVersion is 0, so both have a loadedVersion of 0. The user confirms an order in the awaiting list. Today that list calls requestRefresh(true), and when the user moves to the all tab this code does nothing, leaving the row in its former state. Under the new behaviour orderVersion becomes 1, the awaiting list reloads at once as before, and the all list finds 0 against 1 when it is shown and reloads. Its first page comes back under version 1, and showing it again finds 1 against 1 and sends nothing.

A second example is the return from payment. The unpaid list has loadedVersion 0 and receives RESULT_OK with code 100. The counter goes to 1, requestedVersion goes to 1 and one refresh is requested. When onResume follows, loadedVersion is still 0, but requestedVersion matches the counter, so there is no second request. With any other result or request code the counter does not move, and the condition guarding that is the one already there.

Failure needs some care. Today onFailure calls showLoadError() and shows the message, and that stays. If the failed load was a first page, the list also forgets that it had asked for that version, so an outdated list tries again the next time it comes into view instead of staying wrong. A list whose very first load fails still has no loadedVersion, and refreshIfOutdated leaves it alone, so the error state there waits for the user as it does now. An older load that fails late does not erase a newer request, because the reset applies only when the versions match.

Answers can also arrive in the wrong order. When a first page succeeds, its version becomes loadedVersion after onDataLoaded has taken the rows, and the list checks itself once more. If an old answer overwrites a newer one, the numbers show 0 against 1 with nothing pending, and a visible list asks again. The same recheck helps a list that is shown during its initial load while a change happens elsewhere. It cannot loop, since a load started under the current version ends up equal to it.

Two assumptions remain. All these fields are touched from lifecycle methods and from callbacks that already update the screen, so they probably all run on the main thread and need no locking. I also treat refreshList as a change to an order, because a row probably asks for it after acting on one; if it ever means less than that, the price is one extra query per list. How requestRefresh(true) behaves while a load is already running still has to be checked, as a dropped request would leave that list waiting for a manual pull, which is the same exposure its own refresh has today.

Tests should use two fragments with a fake query and pin a few things down. A receipt in one reloads it at once, and the other exactly once when shown. Showing a list with no change in between sends no query. A RESULT_OK return followed by onResume sends one query, not two. A change that completes after the user has switched tabs refreshes the visible list straight away. Finally, a second page load under a newer version must not mark the list as current, and a failed refresh must be tried again on the next showing.

@@ -4,6 +4,8 @@
  * calls and to screen launches. loadData asks OrderBill for the current page and hands the rows to
  * onDataLoaded. Screens started from a row use request code 100, and onActivityResult refreshes
  * the list when one of them returns RESULT_OK, so changes made on those screens show up here.
+ * Several of these lists can be alive at once, so a change made through one of them also reloads
+ * the others: at once if they are on screen, otherwise when the user next sees them.
  */
 package com.talrarel.kalman.ui.activitys.order.list;
 
@@ -25,12 +27,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListFragment extends BaseListFragment {
     /**
      * A single OrderBill instance serves both the paged query and the receipt call.
      */
     private OrderBill orderBill = new OrderBill();
+
+    /**
+     * Stands for "no first page loaded" and "no first page requested".
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Goes up by one whenever an order changes through any list. Used on the main thread only.
+     */
+    private static int orderVersion = 0;
+
+    /**
+     * The lists between onResume and onPause, so that a change can reach the one on screen.
+     */
+    private static final List<OrderListFragment> resumedLists = new ArrayList<OrderListFragment>();
+
+    /**
+     * The orderVersion under which the first page now shown was requested.
+     */
+    private int loadedVersion = NO_VERSION;
+
+    /**
+     * The orderVersion of the first page still on its way, which prevents asking twice.
+     */
+    private int requestedVersion = NO_VERSION;
 
     @Override
     protected void buildConvertView(View view, Bundle bundle) {
@@ -80,7 +108,7 @@
 
                     public void onReceiptSuccess(Void voidv) {
                         ToastHelper.show(getApplicationContext(), "");
-                        requestRefresh(true);
+                        publishOrderChange();
                     }
 
                     @Override
@@ -110,7 +138,7 @@
              */
             @Override
             public void refreshList() {
-                requestRefresh(true);
+                publishOrderChange();
             }
         });
     }
@@ -126,12 +154,22 @@
         int state = getArguments() == null ? 0 : getArguments().getInt("state", 0);
         // The offset sent is one less than getStart(); for example, getStart() of 1 asks the
         // server for offset 0.
-        orderBill.queryMyOrderList(getApplicationContext(), state, getStart() - 1, getPageSize(), new ActionCallbackListener<OrderInfo>() {
+        final int offset = getStart() - 1;
+        // Only a first page replaces the old rows, so only it can bring the list up to date.
+        final boolean firstPage = offset <= 0;
+        final int version = orderVersion;
+        if (firstPage) {
+            requestedVersion = version;
+        }
+        orderBill.queryMyOrderList(getApplicationContext(), state, offset, getPageSize(), new ActionCallbackListener<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo data) {
                 // A null response or null list is replaced by an empty ArrayList, so onDataLoaded
                 // receives a page object in this branch rather than null.
                 onDataLoaded(data == null || data.getList() == null ? new ArrayList<OrderInfo.OrderInfoBO>() : (Serializable) data.getList());
+                if (firstPage) {
+                    onFirstPageSettled(version, true);
+                }
             }
 
             @Override
@@ -139,17 +177,84 @@
                 // A failed query marks the load as failed and shows the server's message, so the
                 // user sees both the error state and the reason.
                 showLoadError();
+                if (firstPage) {
+                    onFirstPageSettled(version, false);
+                }
                 ToastHelper.show(getApplicationContext(), msg);
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedLists.add(this);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        resumedLists.remove(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            requestRefresh(true);
+            publishOrderChange();
+        }
+    }
+
+    /**
+     * Reloads this list after an order changed and lets the other lists catch up.
+     */
+    private void publishOrderChange() {
+        orderVersion++;
+        requestedVersion = orderVersion;
+        requestRefresh(true);
+        for (OrderListFragment list : new ArrayList<OrderListFragment>(resumedLists)) {
+            if (list != this) {
+                list.refreshIfOutdated();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list if the user can see it and its rows are older than the last order change.
+     */
+    private void refreshIfOutdated() {
+        if (loadedVersion == NO_VERSION || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadedVersion == orderVersion || requestedVersion == orderVersion) {
+            return;
+        }
+        requestedVersion = orderVersion;
+        requestRefresh(true);
+    }
+
+    private void onFirstPageSettled(int version, boolean loaded) {
+        // A late answer to an older request must not cancel the newer one.
+        if (requestedVersion == version) {
+            requestedVersion = NO_VERSION;
+        }
+        if (loaded) {
+            loadedVersion = version;
+            refreshIfOutdated();
         }
     }
 }
